The per-level permission criterion is built in one long method that mixes building the correlated subquery, choosing which types to evaluate, building per-type subqueries, evaluating them and folding their results. It also appends the entity to the list it gets from the permissions metadata service, so that service's own list is changed. If that list is shared or cached, the entity piles up across calls. If it is unmodifiable, the call fails. The construction should be split into clear steps and stop modifying the service's data. Results for callers and subclasses must stay exactly as they are.

Today `getCriterionForPermissionLevel` does everything in one block. It builds a `DetachedCriteria` over the entity under the alias `mainCriteriaAlias + "__"`, correlated by id with the main alias and projecting its own id. It then asks `permissionsMetadataService.getPermittedChildEntityList(entity)` for the permitted child types. If `isPermittedEntity(entity)` holds, it calls `childEntityList.add(entity)` on that same list. From the list's size and contents it decides between two paths. In the first, it builds one discriminator-filtered subquery per concrete child, evaluates each and folds the outcomes through a set. In the second, it evaluates the correlated criteria as a whole.

The concrete defect is the `add`. The list is not created here. It is whatever the metadata service returns, and nothing in this method copies it. If the service hands out a list it keeps, for example one cached per entity, this factory writes into the service's state. Take a service that keeps `[A]` for entity `E`, with `E` permitted. On the first call the list becomes `[A, E]`. Size 2 takes the per-type path, and both `A` and `E` get a subquery. On the second call the same list becomes `[A, E, E]`, and `E` gets two identical subqueries and two `applyCriteria` calls. The list keeps growing with each request. If the service instead returns an unmodifiable list, the first call fails with an `UnsupportedOperationException`. Whether the service really returns a fresh list still has to be checked. A factory that runs for every projected column should not depend on that either way.

The second weakness is structural. The per-type path declares `criteriaRestrictionResult` and `currentRestrictionResult` before the loop and updates them for every concrete child, the overall one through an if/else on the set size. The overall result only matters after the loop, and it depends only on the final set. The code that evaluates a criteria and runs `updateResultAccordingToPermissionLevelAndColumn` appears twice, once for each child and once for the whole entity, with the argument layout spread differently each time. That hook is the extension point that `ViewKeyPermissionCriterionFactory` and `ViewAssignedForKeyAttributesPermissionCriterionFactory` override. Both rely on it receiving the evaluated `PermissionCriterion`, the level, the entity or child entity, and the column. Having it wired in two places makes it easy for the two paths to drift apart.

I want the method to read as a sequence of named steps, each in its own private method. `createCorrelatedCriteria` builds the correlated sub-criteria from the entity, the main alias and the sub-alias. `collectEntitiesToEvaluate` returns a fresh `ArrayList` copied from the service's list, with the entity appended when permitted. The service's list is then only read. `requiresPerTypeEvaluation` keeps the exact current condition: more than one entity, or exactly one that is not the entity itself. `createChildEntityCriteria` builds the per-child subquery with the same `"childEntity"` alias, the same id correlation to `idColumnAliasOfSubCriteria`, the same `.class` discriminator equality and the same `Projections.id()`. `evaluateCriteria` runs `permissionService.applyCriteria` for `CurrentUser.get()` and then the hook, and returns the keeper. `combineResults` folds the set of distinct results.

I copy with `Lists.newArrayList(...)` because Guava's `Lists` is already used here. The overload taking an `Iterable` is chosen for a `List` argument, so the result is an `ArrayList<IEntity>`. Other options are less attractive. Keeping the service's list and building the evaluation order separately without a copy would complicate the size and contains checks. Asking the service for a defensive copy changes a contract outside this class. Copying here costs one small list per call and keeps the order the same: children first, entity last.

The order of calls has to stay exactly as it is. The service is still asked for the child list before `isPermittedEntity`. Inside the loop, abstract classes are still skipped before any discriminator lookup. Each child is evaluated, its keeper is added to `childEntityResultKeepers`, and the hook runs before `getResult()` is read. With `evaluateCriteria` the hook now runs just before the keeper is added to the list rather than just after. The keeper is the same object either way, and the list is only read after the loop, so the OR and the collected results do not change. The comment about the hook running before the result is read still holds, and it moves next to `evaluateCriteria`.

The result folding is equivalent because the set only grows. The old loop sets the overall result to PARTLY once the set has more than one value. Otherwise it sets it to the single value, and before any iteration it starts at FULLY. After the loop that equals FULLY for an empty set, PARTLY for two or more values, and the sole element otherwise. `combineResults` computes exactly that once. With `[A, B]` where `A` yields NOT and `B` yields NOT, the set is {NOT} and the result is NOT, as before. If `B` yields FULLY, the set is {NOT, FULLY} and the result is PARTLY, as before. If every child is abstract, the set stays empty, the result is FULLY and the OR stays empty. That is the documented behaviour today, and the comment moves to `combineResults`.

The single-entity path keeps its behaviour. With an empty child list and a permitted entity, the collected list is `[E]`. `requiresPerTypeEvaluation` is false because the one element is the entity, so the correlated criteria is evaluated as a whole and passed to the hook with `entity`. With an empty list and a non-permitted entity, the collected list is empty and the same path is taken, as the "E.g." comment describes.

`permissionLevel` and `column` are still passed through unchanged. The hook keeps its signature and visibility, and so does `isNotKeyAttributeColumn`. The two subclasses that override the hook therefore compile and receive the same arguments as today. `createPermissionCriterion` is untouched, as are the private method's signature and its `@Deprecated` marker. The new helpers that touch the deprecated injected fields are marked `@Deprecated` too, matching the style of the class. Two of the helpers that use no state, the condition check and the folding, are static.

The comments that describe the aliases, the per-child subquery and the OR stay where they are or move with the code they describe. None of them becomes false. The comment on the set is reworded, because the set is no longer turned into a result on each iteration. The comment saying that the entity is added when permitted still holds for the collected list.

Some edge cases stay as they are on purpose. A `null` list from the service failed before on `.size()` or `.add()`, and now fails on the copy, so that is not a new failure mode and not something this task is about. Duplicates that the service itself returns are still kept, because deduplicating would change the number of `applyCriteria` calls and the shape of the OR.

A test should pin down the bug itself. With the metadata service returning an immutable list such as `ImmutableList.of(A)` and `E` permitted, the call should succeed and evaluate `A` and `E`. A second call with the same list instance should make exactly the same number of `applyCriteria` calls as the first, and the list should still hold only `A` afterwards. Further cases should check that {NOT, NOT} gives NOT, {NOT, FULLY} gives PARTLY, and all-abstract children give FULLY. A subclass whose hook rewrites the result should change the folded outcome, which guards the ordering guarantee that the key-attribute factories depend on.

@@ -87,31 +87,20 @@
     {
         // With main alias "root", the subquery uses alias "root__" and selects root__.id where
         // root__.id = root.id, which correlates it to the outer row.
-        String idColumnAliasOfMainCriteria = mainCriteriaAlias + ".id";
         String subCriteriaAlias = mainCriteriaAlias + "__";
         String idColumnAliasOfSubCriteria = subCriteriaAlias+ ".id";
-        DetachedCriteria criteriaViewPL = DetachedCriteria.forClass(entity.getEntityClass(), subCriteriaAlias);
-        criteriaViewPL.add(Property.forName(idColumnAliasOfSubCriteria).eqProperty(idColumnAliasOfMainCriteria));
-        criteriaViewPL.setProjection(Projections.property(idColumnAliasOfSubCriteria));
+        DetachedCriteria criteriaViewPL = createCorrelatedCriteria(entity, mainCriteriaAlias, subCriteriaAlias);
         // The entity itself is added when permitted. The child types are checked one by one with
         // more than one entity, or when the only one is a child type.
-        List<IEntity> childEntityList = this.permissionsMetadataService.getPermittedChildEntityList(entity);
-        if(this.permissionsMetadataService.isPermittedEntity(entity))
-        {
-            childEntityList.add(entity);
-        }
+        // The list is a fresh copy, so the one handed out by the metadata service is never changed.
+        List<IEntity> childEntityList = collectEntitiesToEvaluate(entity);
         // E.g. permitted children [A, B] or [A] take this branch, while [entity] alone or an empty
         // list fall through to evaluating the entity as a whole.
-        if(childEntityList.size() > 1 || (childEntityList.size() == 1 && !childEntityList.contains(entity)))
+        if(requiresPerTypeEvaluation(entity, childEntityList))
         {
             List<PermissionCriterion> childEntityResultKeepers = Lists.newArrayList();
-            // Stays FULLY when every child is abstract and skipped, in which case the OR below is
-            // empty.
-            CriteriaRestrictionResult criteriaRestrictionResult = CriteriaRestrictionResult.CRITERIA_FULLY_RESTRICTED;
-            CriteriaRestrictionResult currentRestrictionResult;
-            // Holds the distinct results seen so far: one distinct value becomes the overall
-            // result, and two or more make it PARTLY, e.g. {NOT, NOT} gives NOT and {NOT, FULLY}
-            // gives PARTLY.
+            // Holds the distinct results of the evaluated children; they are combined into the
+            // overall result once every child is known.
             Set<CriteriaRestrictionResult> currentRestrictionResultSet = new HashSet<CriteriaRestrictionResult>();
             for(IEntity childEntity : childEntityList)
             {
@@ -120,35 +109,12 @@
                 {
                     continue;
                 }
-                // Each concrete child gets its own subquery, which matches the outer sub-criteria
-                // row by id and the exact discriminator of that child class.
-                String discriminator = CriteriaUtil.getDiscriminatorValue(this.template, childEntity.getEntityClass());
-                DetachedCriteria childEntityCriteria = DetachedCriteria.forClass(childEntity.getEntityClass(), "childEntity");
-                Junction and = Restrictions.conjunction();
-                 and.add(Restrictions.eqProperty(idColumnAliasOfSubCriteria, childEntityCriteria.getAlias() + ".id"))
-                   .add(Restrictions.eq(childEntityCriteria.getAlias() + ".class", discriminator));
-                childEntityCriteria.add(and);
-                childEntityCriteria.setProjection(Projections.id());
+                DetachedCriteria childEntityCriteria = createChildEntityCriteria(childEntity, idColumnAliasOfSubCriteria);
                 // The child criteria is evaluated for the current user and level, and its outcome
                 // is kept together with the detached criteria for the OR below.
-                PermissionCriterion currentRestrictionResultKeeper = new PermissionCriterion(permissionService.applyCriteria(CurrentUser.get(), 
-                                                                                                                               permissionLevel, 
-                                                                                                                               DetachedCriteriaUtil.getCriteria(childEntityCriteria)),
-                                                                                                                               childEntityCriteria);
+                PermissionCriterion currentRestrictionResultKeeper = evaluateCriteria(childEntityCriteria, permissionLevel, childEntity, column);
                 childEntityResultKeepers.add(currentRestrictionResultKeeper);
-                // The hook runs before getResult is read, so an override can change the outcome
-                // that feeds the set.
-                updateResultAccordingToPermissionLevelAndColumn(currentRestrictionResultKeeper, permissionLevel, childEntity, column);
-                currentRestrictionResult = currentRestrictionResultKeeper.getResult();
-                currentRestrictionResultSet.add(currentRestrictionResult);
-                if(currentRestrictionResultSet.size() > 1)
-                {
-                    criteriaRestrictionResult = CriteriaRestrictionResult.CRITERIA_PARTLY_RESTRICTED;
-                }
-                else
-                {
-                    criteriaRestrictionResult = currentRestrictionResultSet.iterator().next();
-                }
+                currentRestrictionResultSet.add(currentRestrictionResultKeeper.getResult());
             }
             Junction or = Restrictions.disjunction();
             for(PermissionCriterion childCriteriaRestrictionResultKeeper : childEntityResultKeepers)
@@ -160,11 +126,81 @@
             criteriaViewPL.add(or);
             // Carries the combined result and the correlated criteria, now narrowed by the
             // children's OR.
-            return new PermissionCriterion(criteriaRestrictionResult, criteriaViewPL); 
+            return new PermissionCriterion(combineResults(currentRestrictionResultSet), criteriaViewPL); 
         }
         // Single entity: the correlated criteria itself is evaluated and then passed to the hook
         // together with the entity.
-        PermissionCriterion criteriaRestrictionResultKeeper = new PermissionCriterion(permissionService.applyCriteria(CurrentUser.get(), permissionLevel, DetachedCriteriaUtil.getCriteria(criteriaViewPL)), criteriaViewPL);
+        return evaluateCriteria(criteriaViewPL, permissionLevel, entity, column);
+    }
+
+    /**
+     * Builds the sub-criteria over the entity under the given alias, correlated by id with the
+     * main alias and projecting its own id.
+     */
+    @Deprecated
+    private DetachedCriteria createCorrelatedCriteria(IEntity entity, 
+                                                      String mainCriteriaAlias, 
+                                                      String subCriteriaAlias)
+    {
+        String idColumnAliasOfMainCriteria = mainCriteriaAlias + ".id";
+        String idColumnAliasOfSubCriteria = subCriteriaAlias + ".id";
+        DetachedCriteria criteria = DetachedCriteria.forClass(entity.getEntityClass(), subCriteriaAlias);
+        criteria.add(Property.forName(idColumnAliasOfSubCriteria).eqProperty(idColumnAliasOfMainCriteria));
+        criteria.setProjection(Projections.property(idColumnAliasOfSubCriteria));
+        return criteria;
+    }
+
+    /**
+     * Returns a new list with the permitted child entities, followed by the entity itself when it
+     * is permitted. The list handed out by the metadata service is only read, never modified.
+     */
+    @Deprecated
+    private List<IEntity> collectEntitiesToEvaluate(IEntity entity)
+    {
+        List<IEntity> entities = Lists.newArrayList(this.permissionsMetadataService.getPermittedChildEntityList(entity));
+        if(this.permissionsMetadataService.isPermittedEntity(entity))
+        {
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * True with more than one entity to evaluate, or when the only one is a child type.
+     */
+    private static boolean requiresPerTypeEvaluation(IEntity entity, List<IEntity> entities)
+    {
+        return entities.size() > 1 || (entities.size() == 1 && !entities.contains(entity));
+    }
+
+    /**
+     * Each concrete child gets its own subquery, which matches the outer sub-criteria row by id
+     * and the exact discriminator of that child class.
+     */
+    @Deprecated
+    private DetachedCriteria createChildEntityCriteria(IEntity childEntity, String idColumnAliasOfSubCriteria)
+    {
+        String discriminator = CriteriaUtil.getDiscriminatorValue(this.template, childEntity.getEntityClass());
+        DetachedCriteria childEntityCriteria = DetachedCriteria.forClass(childEntity.getEntityClass(), "childEntity");
+        Junction and = Restrictions.conjunction();
+        and.add(Restrictions.eqProperty(idColumnAliasOfSubCriteria, childEntityCriteria.getAlias() + ".id"))
+           .add(Restrictions.eq(childEntityCriteria.getAlias() + ".class", discriminator));
+        childEntityCriteria.add(and);
+        childEntityCriteria.setProjection(Projections.id());
+        return childEntityCriteria;
+    }
+
+    /**
+     * Evaluates the criteria for the current user and level, then runs the update hook. The hook
+     * runs before the caller reads getResult, so an override can change the outcome.
+     */
+    @Deprecated
+    private PermissionCriterion evaluateCriteria(DetachedCriteria criteria, 
+                                                 PermissionLevel permissionLevel, 
+                                                 IEntity entity, 
+                                                 String column)
+    {
+        PermissionCriterion criteriaRestrictionResultKeeper = new PermissionCriterion(permissionService.applyCriteria(CurrentUser.get(), permissionLevel, DetachedCriteriaUtil.getCriteria(criteria)), criteria);
         updateResultAccordingToPermissionLevelAndColumn(criteriaRestrictionResultKeeper, 
                                                         permissionLevel, 
                                                         entity, 
@@ -173,6 +209,24 @@
     }
 
     /**
+     * Combines the distinct child results: one distinct value becomes the overall result, and two
+     * or more make it PARTLY, e.g. {NOT, NOT} gives NOT and {NOT, FULLY} gives PARTLY. It is FULLY
+     * when every child is abstract and skipped, in which case the OR of the children is empty.
+     */
+    private static CriteriaRestrictionResult combineResults(Set<CriteriaRestrictionResult> results)
+    {
+        if(results.isEmpty())
+        {
+            return CriteriaRestrictionResult.CRITERIA_FULLY_RESTRICTED;
+        }
+        if(results.size() > 1)
+        {
+            return CriteriaRestrictionResult.CRITERIA_PARTLY_RESTRICTED;
+        }
+        return results.iterator().next();
+    }
+
+    /**
      * No-op by default; an override receives each evaluated PermissionCriterion along with the
      * level, the entity or child entity, and the column.
      */
